While an ad that comes without its image is being loaded by key, the ad view keeps showing whatever ad it showed before. In a recycled list row the old image stays on screen, and a tap opens the old ad's navigation until the load ends. In addition, a finished load is only dropped when another key has been asked for since, so a slow load for the same key can still replace a newer ad. The view should be empty and not react to taps while it loads, and only the latest request may decide what is shown.

In `update(AdData)` the view first cancels the ad timer and stores the key of the new ad in `adKey`. If the ad is null, already has its image, or has no key, it goes straight to `show`. Otherwise it starts a `FetchAdData` request for the key. When the request ends, it reads the stored `AdData` from Realm and shows it, as long as `adKey` still equals the key captured when the request started.

Nothing in that path touches the image view or the click listener before the request starts. Whatever the previous `show` set is still there: the image loaded by `getImageChooser().to(imageView)`, the `OnBelsatroContentClick` listener for the previous ad's navigation, and `setClickable(true)`. The view is used for rows in the article and feed lists, where the same view is bound again with `update(adData, position)` as rows scroll. Suppose a row showed ad "a", which had its image and a navigation, and is then rebound to ad "b", which arrives without an image. Today the row shows a's picture for as long as the request for "b" runs, and a tap during that time opens a's navigation. That is a wrong ad on screen and a wrong destination on tap, not just a cosmetic lag.

The second weakness is the staleness check. It compares keys, so it only works when the new request has a different key. Take two updates for key "k": first an `AdData` without an image, which starts a fetch, then a fuller `AdData` for "k" that already carries its image and is shown at once. When the first fetch ends, `key.equals(adKey)` is still true and the stored copy is shown over the newer ad. That reloads the image and swaps the navigation for whatever the stored row holds. The same happens if two fetches for "k" overlap: both pass the check and `show` runs twice. The rule that only the latest request counts is what the field's own comment promises, and keys are not enough to keep it.

For the staleness rule I want a number that every call to `update` takes anew, rather than the key. A counter field that `update` increments, with each request capturing its own value, makes "asked for last" exact. A load whose captured value no longer matches the field is dropped, whatever its key. An int that wraps around is harmless here, because only equality matters and there are never billions of loads in flight. Comparing `AdData` instances by identity would be the other option the code suggests, but `update` may be handed a fresh copy of the same ad on every bind. That would still be correct, but it ties the rule to object identity, which callers have no reason to think about. The counter says plainly what is meant. With the counter in place, `adKey` has no job left. It is private, so I remove it and keep the key as a local in `update`, which is all the lambdas need.

The checks run where they run today. The check in the request listener and the check in `onResult` both compare against the field at the same two points where the key was compared. The Realm read lambda itself does not look at the field, so nothing new is read off the main thread.

For the stale content, the view should be emptied as soon as a load starts. `show(null)` already knows how to empty the view: it clears the image tag through `BelsatroImageService.clearTag`, sets a null drawable, removes the click listener and makes the view not clickable. It also calls `videoAdDisplayer.finish()`, which I must not do at the start of a load. Before a video, finishing would tell the listener the preroll is over before it has even been fetched. So I pull the four emptying lines into a small private method. `show` calls it and then still finishes the displayer, so the path for an ad without an image behaves exactly as now. `update` calls it just before starting the fetch, with no finish.

Clearing the image tag matters as well as setting a null drawable. If the previous ad's image is still downloading, its result would otherwise probably land in the view after it was blanked. `clearTag` is what the empty path already relies on for that.

The video case stays correct. `BelsatroVideoView` sets its listener, calls `update(preroll)`, and later sets the listener to null and calls `update(null)`. While a preroll loads, the timer was already cancelled at the top of `update`, the view is now blank, and the listener hears nothing until `show` either starts the timer or, for a missing image, finishes at once. Only the blank screen during the load is new, and it replaces whatever ad was there before.

With the counter, `update(null)` also bumps the number. A preroll fetch that ends after the video view has let go of the ad is therefore dropped, just as the key check dropped it when `adKey` became null. A rebind with an ad that has its image bumps the number too, so a pending fetch for that row can no longer overwrite it, even with an equal key.

Taking the two examples through the new lines: rebinding row "a" to imageless "b" now shows an empty, non-clickable view until the stored "b" is shown, or stays empty if nothing is stored. Updating "k" without an image and then "k" with one shows the second ad and drops the first fetch's result, because its captured number is one behind the field.

The class comment should say that the view stays empty while an ad loads, and the field comment has to describe the counter instead of the key. The comment on `show` stays true, since an ad without an image still empties the view and releases a waiting video. Public methods, their parameters and what the callers get from them do not change. `create`, both `update` overloads and `getVideoAdDisplayer` keep their signatures.

A test should bind an ad with an image and a navigation, then update with an imageless ad that has a key. It should assert that before the request completes the image view has no drawable and the view is not clickable. A second test should update twice with the same key, first without and then with an image, complete the first request afterwards, and assert that the shown ad is still the second. A third should check that a video listener is not told anything while the preroll loads.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one ad: its image, and a tap opens its navigation. An ad that comes without its image is
- * loaded by key through FetchAdData. Shown before a video, it ends after its duration and tells
+ * loaded by key through FetchAdData, and the view stays empty while it loads; only the ad asked
+ * for last is ever shown. Shown before a video, it ends after its duration and tells
  * the listener of its VideoAdDisplayer.
  */
 public class BelsatroAdView extends FrameLayout {
@@ -35,9 +36,10 @@
     private final ImageView imageView;
     private final VideoAdDisplayer videoAdDisplayer = new VideoAdDisplayer();
     /**
-     * Key of the ad asked for last; a load that ends after another ad was asked for is dropped.
+     * Number of the ad asked for last. Every call to update takes a new number, so a load that
+     * ends after another ad was asked for is dropped, even when both ads have the same key.
      */
-    private String adKey;
+    private int request;
     private int position = -1;
 
     public BelsatroAdView(Context context, AttributeSet attrs) {
@@ -61,19 +63,21 @@
 
     public void update(@Nullable AdData ad) {
         videoAdDisplayer.cancel();
-        adKey = ad != null ? ad.getKey() : null;
-        if (ad == null || ad.getImage() != null || CTextUtils.isEmpty(adKey)) {
+        int current = ++request;
+        String key = ad != null ? ad.getKey() : null;
+        if (ad == null || ad.getImage() != null || CTextUtils.isEmpty(key)) {
             show(ad);
             return;
         }
-        String key = adKey;
+        // The ad shown before must not stay on screen, nor open its navigation, while this one loads.
+        clear();
         new FetchAdData(key).setOnAfterRequestListener(success -> {
-            if (!key.equals(adKey)) return;
+            if (current != request) return;
             BelsatroRealmHelper.read(r -> {
                 AdData stored = r.where(AdData.class).equalTo("key", key).findFirst();
                 return stored != null ? r.copyFromRealm(stored) : null;
             }).onResult(stored -> {
-                if (key.equals(adKey)) show(stored);
+                if (current == request) show(stored);
             }).runTransactionAsync();
         }).runRequest();
     }
@@ -87,10 +91,7 @@
      */
     private void show(@Nullable AdData ad) {
         if (ad == null || ad.getImage() == null) {
-            BelsatroImageService.clearTag(imageView);
-            imageView.setImageDrawable(null);
-            setOnClickListener(null);
-            setClickable(false);
+            clear();
             videoAdDisplayer.finish();
             return;
         }
@@ -100,6 +101,17 @@
         setOnClickListener(navigation != null ? new OnBelsatroContentClick().setData(navigation) : null);
         setClickable(navigation != null);
         videoAdDisplayer.start(ad);
+    }
+
+    /**
+     * Empties the view: no image is shown or still loaded into it, and a tap does nothing.
+     * A video waiting for an ad is not told anything here.
+     */
+    private void clear() {
+        BelsatroImageService.clearTag(imageView);
+        imageView.setImageDrawable(null);
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
